BottomAppBar lets a screen select a tab by index, but gives no way to ask which tab is selected, so the screen must keep its own copy. Let callers read the current index, with a distinct answer when no tab is marked, including after the online tab.

setStateSelectedAt accepts a tab index, but the class offers no matching read. A screen that wants to remember the tab before its view is rebuilt has to track the index itself, and that copy can drift from what the bar displays. The information is already there in the isSelected flags of the buttons, so the bar only needs to translate them back into an index.

I want the result to use the indexes that setStateSelectedAt takes, not the ITEM_* codes. The home screen already translates those codes to pages 0 to 4, for example ITEM_PERSONAL to 4, so an index suits it directly. Returning 44 for the personal tab would force another translation before the value could be passed back. I also prefer reading the flags over adding a field for the last index, because a field would be a second record to keep in step with the buttons.

The online tab is the awkward case. Selecting index 2 clears every selection, so the flags cannot tell it apart from a bar where nothing has been selected. I report both as NO_SELECTED_POSITION, which is -1, and say so in the comment instead of pretending that 2 can come back. Passing -1 to setStateSelectedAt is harmless, since an index outside 0–4 leaves the selection as it is, but for the same reason it does not clear an existing selection. During a tap, the flag probably changes as part of the button animation, so whether a read inside the click callback already gives the new tab still has to be checked.

Today, after setStateSelectedAt(3), a caller has no index to read back; with getSelectedPosition it gets 3. After setStateSelectedAt(2) it gets -1. A test should pin down the round trip for 0, 1, 3 and 4, the -1 result for 2 and for a fresh bar, and that setStateSelectedAt(-1) after selecting 4 still reads 4.

@@ -31,6 +31,12 @@
         const val ITEM_ONLINE = 42
         const val ITEM_NOTIFICATIONS = 43
         const val ITEM_PERSONAL = 44
+
+        /**
+         * Returned by getSelectedPosition when no button is marked as selected. It is not a tab
+         * index, and setStateSelectedAt ignores it.
+         */
+        const val NO_SELECTED_POSITION = -1
     }
 
     init {
@@ -95,6 +101,21 @@
             dotPersonalAppBar.visibility = View.VISIBLE
         } else {
             dotPersonalAppBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the index of the selected button, numbered as in setStateSelectedAt. The online
+     * button has no selected state, so index 2 is never returned: selecting it gives
+     * NO_SELECTED_POSITION, the same as when nothing has been selected yet.
+     */
+    fun getSelectedPosition(): Int {
+        return when {
+            buttonStore.isSelected -> 0
+            buttonTest.isSelected -> 1
+            buttonNotifications.isSelected -> 3
+            buttonPersonal.isSelected -> 4
+            else -> NO_SELECTED_POSITION
         }
     }
 
